When a received dish tag configuration is normalised, only the entries that happen to be in it are touched. Codes that match no known tag stay in the list, a repeated tag stays repeated, a null entry breaks the whole run, and a tag the configuration never mentions has no style at all. The method's own description promises that illegal data is filtered. After normalising a non-null list, even an empty one, there should be exactly one filled-in entry per known tag: received entries keep their order and the first of a repeated tag wins, while absent tags follow, enabled by default. A null list stays null.

The description on propertyConvertAndFill lists three jobs: set the necessary properties, filter illegal data, and supplement intermediate data. The present loop does the first and the last, but not the middle one. When DishTagEnum.toDishTagEnum gives back null, the loop just continues, which leaves the unknown entry sitting in the list with whatever valueValid, rankSort and orderSource it arrived with. Anyone who walks the list afterwards meets a half-filled entry that no enum constant backs.

The same loop has two more gaps of that kind. It reads getDishTag on each element without checking the element, so one null entry throws a NullPointerException, and the entries before it are already changed while the ones after it are not. And it has no notion of having seen a tag before, so two entries for one tag both get filled and both stay.

The gap that matters most for behaviour is the tag that is not there. The default configuration has one enabled entry for every DishTagEnum constant, but a received list gets nothing for a tag it omits, and findByTagAndDiningMode then answers null for it. A configuration saved before a tag was introduced would probably look exactly like that. So a kitchen on defaults and a kitchen with an older saved list differ on the new tag, though nobody chose that difference.

I want one invariant that covers all of this: after normalising a non-null list, each known tag has exactly one filled entry and nothing else is in the list. To get there I build a fresh list while walking the received one, and keep an EnumSet of the tags already taken. The add call on that set tells me in one step whether a tag is new, so the repeated tag and the unknown tag share one condition. A second walk over DishTagEnum.values() adds an entry for every tag the set does not hold yet.

For an omitted tag the natural content is what the default configuration already says: the tag's code and valueValid ON. I pull that construction out of getDishStatusStyleDetails into buildDefaultDetail, so both paths share one definition of a default entry. KitchenBaseConfigDTO takes its default style from getDefault, and what it receives must not move, so the helper sets the same two properties as before and leaves the rest null there. The present comment suggests that color is also filled later, which the filling code never does, so I word that correctly in the helper's comment.

Could an absent tag mean that somebody switched it off? I do not read it that way. An entry carries its own valueValid, and the present code turns a null or non-positive value into ON, so the convention is that lack of information means enabled. A deliberate off state is probably a positive value on an entry that is present, and such a value still passes through untouched.

For repeated tags I keep the first entry. The lookup already picks the first one, so its result for a repeated tag stays the same and the list simply stops contradicting it. Keeping the last entry instead, as a plain map put would do, would silently change which style a lookup returns.

I considered removing entries from the received list directly. That would need an iterator and would fail on an unmodifiable list, which the present code tolerates because it only changes the elements. Building a new ArrayList and handing it to setDishTagStyles avoids that. The surviving entry objects are still the received ones and are still updated in place, so color and anything else on them is kept. The one consequence is that a caller who holds on to the old list object and expects it to change shape will not see the new shape there; the getter has to be used after the call.

I also considered sorting the result by rank. Each entry carries rankSort from the enum, so a consumer that cares can order by it, and reordering would be a second visible change that the need does not call for. Received entries therefore keep their relative order and the supplied ones follow in declaration order.

Suppose for illustration that the enum had only tags A, B and C, and the list arrives as A with valueValid 0, A again with another color, and an entry with an unknown code. Under the present lines the list still has three entries: both A entries are filled, the first with valueValid set to ON, the unknown one is as it came, and a lookup for B gives null. Under the new lines the list is the first A with valueValid ON, then B and C, each ON with rank and order sources from the enum and a null color. If instead the list is A, null, B, today A is filled and then the null entry throws; with the new lines the result is A, B, C.

An empty list deserves a word, because it changes too: today the loop does nothing and the list stays empty, and afterwards it holds a default entry for every tag. That follows from the invariant, since an empty list omits every tag. A null list still returns early and stays null, because whether to replace a wholly absent configuration is a separate decision that probably belongs to the surrounding configuration code.

Tests should pin down the mixed list, the null entry, the empty list and the null list, and that a second run gives the same entries as the first. They should also check that a positive valueValid and a color on a received entry survive, that an unmodifiable input works, and that getDefault still returns entries with only the tag and valueValid set. It remains to be checked whether anything downstream relies on unknown codes surviving a round trip, since those are now dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds per-tag dish display styles as a list of DishTagStyleDetailDTO entries keyed by
- * DishTagEnum code. getDefault builds one enabled entry per tag. propertyConvertAndFill normalises
- * a received list in place, filling valueValid, the sort rank and the order sources from the enum.
+ * DishTagEnum code. getDefault builds one enabled entry per tag. propertyConvertAndFill replaces
+ * a received list with a normalised one that has exactly one entry per known tag, filling
+ * valueValid, the sort rank and the order sources; tags the list omits get a default entry.
  * findByTagAndDiningMode then looks up the entry for a tag. Entries are matched by comparing the
  * Long dishTag with the enum code wrapped by Long.valueOf.
  */
@@ -22,8 +23,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Getter
 @Builder
@@ -54,16 +57,26 @@
     }
 
     /**
-     * Produces one entry per DishTagEnum constant in declaration order. Only dishTag and
-     * valueValid (ON) are set, so rankSort, color and orderSource stay null until
-     * propertyConvertAndFill runs.
+     * Produces one default entry per DishTagEnum constant in declaration order.
      */
     private static List<DishTagStyleDetailDTO> getDishStatusStyleDetails() {
         List<DishTagStyleDetailDTO> list = new ArrayList<>();
         for (DishTagEnum dte : DishTagEnum.values()) {
-            list.add(DishTagStyleDetailDTO.builder().dishTag(Long.valueOf(dte.getCode())).valueValid(KdsCommonSwitchEnum.ON.getType()).build());
+            list.add(buildDefaultDetail(dte));
         }
         return list;
+    }
+
+    /**
+     * Default entry for a single tag. Only dishTag and valueValid (ON) are set: rankSort and
+     * orderSource stay null until fillDetail runs, and color is never filled here.
+     */
+    private static DishTagStyleDetailDTO buildDefaultDetail(DishTagEnum dte) {
+        return DishTagStyleDetailDTO
+                .builder()
+                .dishTag(Long.valueOf(dte.getCode()))
+                .valueValid(KdsCommonSwitchEnum.ON.getType())
+                .build();
     }
 
     /**
@@ -71,7 +84,9 @@
      */
     public DishTagStyleDetailDTO findByTagAndDiningMode(DishTagEnum dte) {
         // Returns null both for a null or empty list and when no entry matches. Matching is by tag
-        // only; null entries are skipped, and if a tag appears twice the first entry wins.
+        // only; null entries are skipped, and if a tag appears twice the first entry wins, which is
+        // also the one propertyConvertAndFill keeps. After that method has run on a non-null list,
+        // every tag has an entry.
         if (Objects.isNull(getDishTagStyles()) || getDishTagStyles().isEmpty()) {
             return null;
         }
@@ -87,26 +102,49 @@
 
     /**
      * 1、设置必要属性、2、非法数据过滤、3、补充中间数据
+     *
+     * A non-null list is replaced by a new one with exactly one entry per DishTagEnum constant.
+     * Received entries keep their relative order; omitted tags follow in declaration order.
+     * A null list stays null.
      */
     public void propertyConvertAndFill() {
         if (Objects.isNull(getDishTagStyles())) {
             return;
         }
+        List<DishTagStyleDetailDTO> normalizedStyles = new ArrayList<>();
+        Set<DishTagEnum> configuredTags = EnumSet.noneOf(DishTagEnum.class);
         for (DishTagStyleDetailDTO dishTagStyleDetail : getDishTagStyles()) {
-            // Tags unknown to DishTagEnum are skipped and left in the list unchanged, not removed.
-            DishTagEnum dte = DishTagEnum.toDishTagEnum(dishTagStyleDetail.getDishTag());
-            if (Objects.isNull(dte)) {
+            if (Objects.isNull(dishTagStyleDetail)) {
                 continue;
             }
-            //没有值则设置默认值
-            if (Objects.isNull(dishTagStyleDetail.getValueValid()) || dishTagStyleDetail.getValueValid() <= 0) {
-                dishTagStyleDetail.setValueValid(KdsCommonSwitchEnum.ON.getType());
+            // Tags unknown to DishTagEnum and repeated tags are dropped; the first entry wins.
+            DishTagEnum dte = DishTagEnum.toDishTagEnum(dishTagStyleDetail.getDishTag());
+            if (Objects.isNull(dte) || !configuredTags.add(dte)) {
+                continue;
             }
-            // rankSort and orderSource are always overwritten from the enum, discarding whatever
-            // the caller supplied.
-            dishTagStyleDetail.setRankSort(dte.getSortRank());
-            dishTagStyleDetail.setOrderSource(KitchenOrderSourceTypeEnum.getAllSourceList());
+            fillDetail(dishTagStyleDetail, dte);
+            normalizedStyles.add(dishTagStyleDetail);
         }
+        //补充缺失的tag
+        for (DishTagEnum dte : DishTagEnum.values()) {
+            if (configuredTags.add(dte)) {
+                DishTagStyleDetailDTO missingDetail = buildDefaultDetail(dte);
+                fillDetail(missingDetail, dte);
+                normalizedStyles.add(missingDetail);
+            }
+        }
+        setDishTagStyles(normalizedStyles);
+    }
+
+    private static void fillDetail(DishTagStyleDetailDTO dishTagStyleDetail, DishTagEnum dte) {
+        //没有值则设置默认值
+        if (Objects.isNull(dishTagStyleDetail.getValueValid()) || dishTagStyleDetail.getValueValid() <= 0) {
+            dishTagStyleDetail.setValueValid(KdsCommonSwitchEnum.ON.getType());
+        }
+        // rankSort and orderSource are always overwritten from the enum, discarding whatever
+        // the caller supplied.
+        dishTagStyleDetail.setRankSort(dte.getSortRank());
+        dishTagStyleDetail.setOrderSource(KitchenOrderSourceTypeEnum.getAllSourceList());
     }
 
 }
